The layer popup of the map viewer is hard to rely on. Layer choices are forgotten on every page change. Going back, refreshing, going home or coming back after the unsubscribe timeout brings the page back with its layers as read from the map. Zoom and scroll, by contrast, are remembered per page. Layers that share a display name cannot be toggled separately, because the second one always toggles the first. There is also no quick way to show or hide every layer. Layer visibility should be kept per page like zoom and scroll, duplicate names should behave correctly, and the popup should offer show-all and hide-all. The layer button should be disabled when a map has no layers. Zoom and scroll should also survive home and the unsubscribe timeout.

Today the viewer keeps a per-page memory of view state in `zoomPrefs`, keyed by `Address.toString()`. `storePrefs` writes the horizontal and vertical scroll values and the zoom factor of the page in `lastAddress`. The "file_read" branch of the property listener reads them back and applies them, falling back to zoom level 3 on a first visit. Layer visibility has no part in any of this.

The layer popup is rebuilt from `map.getLayers()` in `buildLayerMenu`, each check item taking the layer's current visibility. When a map is read again, its layers probably come back with whatever visibility the map document defines. So anything the user hid is shown again when they return to the page.

The item listener has a second, separate weakness. It finds the layer to toggle by walking the layers and comparing `getLayerName(i)` with the item text, stopping at the first match. Suppose a map has layers "Cables" at 0, "Labels" at 1 and another "Labels" at 2. Clicking the third item sets the visibility of layer 1, not layer 2. The menu then shows item three unchecked while layer 2 is still drawn, and layer 1 disagrees with its own check item. The comment above the listener even admits this.

A further gap sits in two places that clear `lastAddress` without saving first. `home` sets it to null before `setAddress`. The unsubscribe `timerAction` does the same after `map.unsubscribe()`. In both cases the next `handleAddress` reaches `storePrefs` with `lastAddress` null, so nothing is recorded for the page being left. Coming back then restores an older entry or the default zoom of 3. `refresh` already does it right: it calls `storePrefs` before clearing. I want the same order in `home` and in the timer, and it serves layers and zoom alike.

For layer state I keep a second map, `layerPrefs`, next to `zoomPrefs`, with the same key. The zoom entries are instances of `Prefs`, a class that lives outside this file and has a constructor taking x, y and zoom. Changing that class would ripple outward, and nothing here needs it to. So I add a small private static class, `LayerState`, holding the layer names and a parallel boolean array of visibility.

The alternative the code suggests is a name-to-Boolean map, mirroring how the listener matches by name. That would carry the duplicate-name problem straight into the saved state, so I store by position. I also keep the name at each position and apply a saved flag only where the layer at that index still has the same name. A map that has been edited since, with layers added, removed or renamed, then leaves the changed layers at their defaults instead of hiding the wrong one. `apply` walks up to the smaller of the current layer count and the saved length, and only calls `setVisible` where the value actually differs.

Saving happens in `storePrefs`, right after the zoom entry is put. That method already runs at the right moments: on leaving a page in `handleAddress`, in `refresh`, and now in `home` and the timer. Each time, the map still holds the old page's layers.

Restoring happens in the "file_read" branch, right after zoom and scroll. That is the point where the new page's layers are known. It is followed by a call to `buildLayerMenu` so the check items show the restored state. `handleAddress` still calls `buildLayerMenu` after `map.open` on both the success and the error path. If reading is synchronous, the menu is simply built twice, which is harmless. If it is asynchronous, the rebuild in "file_read" is what makes the popup correct. The `initUI` creation of `zoomPrefs` gains a sibling line that creates `layerPrefs`, so both maps have the same life.

For the duplicate-name fix, every check item remembers its layer index as a client property, set in `buildLayerMenu` with `Integer.valueOf(i)`. The listener reads it back and toggles exactly that layer. It ignores items without an index, and indices that no longer fit `getLayerCount()`. The latter could only happen if the map changed under an open popup, and I would rather do nothing than toggle a neighbour. In the example above, the third item now carries index 2, and clicking it hides layer 2 only.

Show-all and hide-all are plain menu items appended after a separator, and only when there is more than one layer. With a single layer they would merely duplicate its check item. Both go through one helper that sets every layer and then syncs the check items in place via `syncLayerMenu`, which walks the popup's components and updates only items carrying an index. Rebuilding the whole popup while it is showing would close it or make it flicker. Their labels come from `TranslationManager` under `$MapViewer.SHOW_ALL_LAYERS` and `$MapViewer.HIDE_ALL_LAYERS`, in the same way as the existing `$MapViewer.` keys. Those two entries still have to be added to the translation resources.

The layer button is disabled when the map has no layers, for example on the error path where `handleAddress` installs an empty `MapModel`. There is a trap here: inside `buildLayerMenu` the local `MapLayers layers` shadows the `AxxPopupButton layers` field, so the button must be reached as `this.layers`. The map designer subclass overrides `addLayerButton` and probably does not create this button, so the field can be null there and is guarded. The designer also overrides `processFeatures`, `clearAttributes` and `setupFileHandling`, none of which I touch. Its calls to `super.handleAddress(address, false)` and `super.setConfig` keep their meaning.

Nothing is written to configuration. `getConfig` and `setConfig` stay as they are, so saved settings keep their format, and the per-page memory lasts for the session exactly as `zoomPrefs` does. The file header, the `timerAction` comment, the `home` comment, the `storePrefs` javadoc and the menu and listener comments all describe behaviour that now changes, so I update them to match.

To walk one page through: "Cables" and "Labels", both visible. The user unchecks "Labels", then follows an action link to another map. Today `storePrefs` records x, y and zoom for the first page only. On the way back, "file_read" restores zoom and scroll, and "Labels" is probably visible again. With the new lines, `layerPrefs` holds names {"Cables","Labels"} and visibility {true,false}. On the way back `apply` sees the same name at index 1 and hides it, and the rebuilt popup shows "Labels" unchecked.

Now the timeout: the page goes invisible with zoom 2 and "Labels" hidden, and after `maps.timeout` seconds the timer unsubscribes. Today the next `handleAddress` for the same address stores nothing and reopens, giving zoom 3 if the page was never left before. Now the timer's `storePrefs` records zoom 2 and the hidden layer first, and both come back.

Tests should pin down that duplicate names toggle independently by index. They should check that a saved state is skipped for a layer whose name changed, and that show-all and hide-all update both the layers and the check items. They should also confirm that `home` and the timer preserve zoom and layers, and that the button is disabled for a layer-less map.

@@ -1,8 +1,9 @@
 /*
  * Window for viewing map documents. initUI builds the AxxMap, its scroll pane, zoom toolbar, layer
  * popup and menus, and registers listeners. Navigation flows through setAddress into
- * handleAddress, which resolves MOID addresses to a default map, saves the old page's zoom and
- * scroll, and opens the new one. The map's "file_read" event restores those saved settings. Edited
+ * handleAddress, which resolves MOID addresses to a default map, saves the old page's zoom, scroll
+ * and layer visibility, and opens the new one. The map's "file_read" event restores those saved
+ * settings and rebuilds the layer popup. Edited
  * attributes are held per MOID until save pushes them out. When the page becomes hidden, a timer
  * later unsubscribes the map.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -94,13 +96,25 @@
 	private HashMap attributes=new HashMap();
 	private JPopupMenu layerMenu=new JPopupMenu();
 	private Timer timer;
-
-	/**
-	 * Clearing lastAddress after unsubscribing makes the next handleAddress reopen the map even
-	 * for the same address. The timer stops itself, so it fires once.
+	/**
+	 * Per-address layer visibility, keyed by Address.toString() like zoomPrefs, filled by
+	 * storePrefs and applied again on "file_read".
+	 */
+	protected HashMap layerPrefs;
+	/**
+	 * Client property on each layer check item holding the index of its layer.
+	 */
+	private static final String LAYER_INDEX="layerIndex";
+
+	/**
+	 * The view state of the page is saved first, since the next handleAddress cannot save it once
+	 * lastAddress is cleared. Clearing lastAddress after unsubscribing makes the next
+	 * handleAddress reopen the map even for the same address. The timer stops itself, so it fires
+	 * once.
 	 */
 	private ActionListener timerAction=new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			storePrefs();
 			map.unsubscribe();
 			lastAddress=null;
 			if(timer!=null) {
@@ -142,6 +156,7 @@
 
 	public void initUI(String[] switches) {
 		zoomPrefs=new HashMap();
+		layerPrefs=new HashMap();
 		super.initUI(switches);
 		setCloseBtnVisible(false);
 		map=new AxxMap(statusBar);
@@ -170,6 +185,10 @@
 										zoomBar.zoom(3);
 										getView().zoom(3);
 									}
+									// Layer visibility saved for this address is applied to the
+									// layers just read, and the popup is rebuilt to show it.
+									restoreLayers(address.toString());
+									buildLayerMenu();
 									addRecent(address.toString());
 								}
 								else
@@ -262,7 +281,9 @@
 
 	/**
 	 * Rebuilds the layer popup from scratch so it matches the newly opened map. Each item's check
-	 * state mirrors the layer's current visibility.
+	 * state mirrors the layer's current visibility, and each item remembers the index of its
+	 * layer. With more than one layer, items to show or hide every layer follow after a
+	 * separator. The layer button is disabled while the map has no layers.
 	 */
 	private void buildLayerMenu() {
 		MapLayers layers=map.getLayers();
@@ -271,28 +292,83 @@
 		layerMenu.removeAll();
 		for(int i=0;i<num;i++) {
 			item=new JCheckBoxMenuItem(layers.getLayerName(i),layers.isVisible(i));
+			item.putClientProperty(LAYER_INDEX,Integer.valueOf(i));
 			layerMenu.add(item);
 			item.addActionListener(layerItemListener);
 		}
-	}
-
-	/**
-	 * Layers are matched by display name, so if names repeat, only the first layer with that name
-	 * is toggled.
+		if (num>1) {
+			layerMenu.add(new JPopupMenu.Separator());
+			JMenuItem all=new JMenuItem(TranslationManager.getInstance().getString("$MapViewer.SHOW_ALL_LAYERS"));
+			all.addActionListener(showAllListener);
+			layerMenu.add(all);
+			JMenuItem none=new JMenuItem(TranslationManager.getInstance().getString("$MapViewer.HIDE_ALL_LAYERS"));
+			none.addActionListener(hideAllListener);
+			layerMenu.add(none);
+		}
+		// The local layers hides the button field; subclasses may not create the button at all.
+		if (this.layers!=null) this.layers.setEnabled(num>0);
+	}
+
+	/**
+	 * Each item carries the index of its layer, so layers sharing a display name are toggled
+	 * independently. Items without an index, or whose index no longer fits the map, are ignored.
 	 */
 	private ActionListener layerItemListener=new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			MapLayers layers=map.getLayers();
-			int num=layers.getLayerCount();
 			JCheckBoxMenuItem item=(JCheckBoxMenuItem)e.getSource();
-			for(int i=0;i<num;i++) {
-				if (layers.getLayerName(i).equals(item.getText())) {
+			Object index=item.getClientProperty(LAYER_INDEX);
+			if (index instanceof Integer) {
+				int i=((Integer)index).intValue();
+				if (i>=0 && i<layers.getLayerCount())
 					layers.setVisible(i,item.isSelected());
-					break;
+			}
+		}
+	};
+
+	private ActionListener showAllListener=new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setAllLayersVisible(true);
+		}
+	};
+
+	private ActionListener hideAllListener=new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setAllLayersVisible(false);
+		}
+	};
+
+	/**
+	 * Shows or hides every layer of the map, then updates the check items in place so an open
+	 * popup stays open.
+	 */
+	private void setAllLayersVisible(boolean visible) {
+		MapLayers layers=map.getLayers();
+		int num=layers.getLayerCount();
+		for(int i=0;i<num;i++)
+			layers.setVisible(i,visible);
+		syncLayerMenu();
+	}
+
+	/**
+	 * Sets the check state of every layer item from the visibility of the layer it refers to.
+	 */
+	private void syncLayerMenu() {
+		MapLayers layers=map.getLayers();
+		int num=layers.getLayerCount();
+		int count=layerMenu.getComponentCount();
+		for(int c=0;c<count;c++) {
+			Object comp=layerMenu.getComponent(c);
+			if (comp instanceof JCheckBoxMenuItem) {
+				JCheckBoxMenuItem item=(JCheckBoxMenuItem)comp;
+				Object index=item.getClientProperty(LAYER_INDEX);
+				if (index instanceof Integer) {
+					int i=((Integer)index).intValue();
+					if (i>=0 && i<num) item.setSelected(layers.isVisible(i));
 				}
 			}
 		}
-	};
+	}
 
 	public boolean isEditable() {
 		return map.isEditable();
@@ -303,7 +379,9 @@
 	 */
 	public void home() {
 		String home=Env.getInstance().getString("maps.default");
-		// Clearing lastAddress forces the home map to reload even when it is already shown.
+		// The view state of the page being left is saved first; clearing lastAddress then forces
+		// the home map to reload even when it is already shown.
+		storePrefs();
 		lastAddress=null;
 		Address address=new Address(home);
 		setAddress(address);
@@ -457,8 +535,8 @@
 	}
 
 	/**
-	 * Records the scroll position and zoom of the page in lastAddress; nothing is stored when no
-	 * page has been opened.
+	 * Records the scroll position, zoom and layer visibility of the page in lastAddress; nothing
+	 * is stored when no page has been opened.
 	 */
 	private void storePrefs() {
 		if (lastAddress!=null) {
@@ -467,6 +545,46 @@
 			double z=map.getView().getZoomFactor();
 			Prefs prefs=new Prefs(x,y,z);
 			zoomPrefs.put(lastAddress.toString(),prefs);
+			layerPrefs.put(lastAddress.toString(),new LayerState(map.getLayers()));
+		}
+	}
+
+	/**
+	 * Applies the layer visibility saved for the given address, if any; a first visit keeps the
+	 * visibility the map was read with.
+	 */
+	private void restoreLayers(String key) {
+		LayerState state=(LayerState)layerPrefs.get(key);
+		if (state!=null) state.apply(map.getLayers());
+	}
+
+	/**
+	 * Layer visibility of one page. The layer names are kept with it so that a saved flag is only
+	 * applied to a layer that still has the same name at the same position; layers added, removed
+	 * or renamed since keep the visibility they were read with.
+	 */
+	private static class LayerState {
+		private String[] names;
+		private boolean[] visible;
+
+		LayerState(MapLayers layers) {
+			int num=layers.getLayerCount();
+			names=new String[num];
+			visible=new boolean[num];
+			for(int i=0;i<num;i++) {
+				names[i]=layers.getLayerName(i);
+				visible[i]=layers.isVisible(i);
+			}
+		}
+
+		void apply(MapLayers layers) {
+			int num=Math.min(layers.getLayerCount(),names.length);
+			String name;
+			for(int i=0;i<num;i++) {
+				name=layers.getLayerName(i);
+				if (name!=null && name.equals(names[i]) && layers.isVisible(i)!=visible[i])
+					layers.setVisible(i,visible[i]);
+			}
 		}
 	}
 
